Scrolling the piano keyboard can leave a blank gap at the left edge, because the row is allowed to move right of its resting position. When the row is narrower than the visible area it snaps to the right side instead of sitting centred. Asking the keyboard to bring a key into view also returns the requested offset even when the row actually stopped somewhere else.

`animateTo` limits the requested x with `MathUtils.clamp(x, position - contentWidth, (contentWidth - position) / 2.0F)`, where `position` is the viewport width. The lower bound is right: the row's right edge may not go past the viewport's right edge. The upper bound is not. When the content is wider than the viewport, `(contentWidth - position) / 2` is positive, so the row can slide right and show empty space on the left. `setKeyScale` already clamps the same quantity to `[1136 - width, 0]`, so the intended upper limit is clearly 0. When the content is narrower than the viewport, the lower bound becomes larger than the upper bound. `MathUtils.clamp` checks `min` first, so any small x yields `position - contentWidth`, which right-aligns the row. The halving in the upper bound suggests the author wanted to centre a short row, but the sign is flipped.

Example with a 1136 viewport. Content 2000 wide and x = 300: today the result is clamp(300, -864, 432) = 300, a 300-unit gap on the left. With the fix it is 0. Content 800 wide and x = -100: today -100 < 336 returns 336, so the row is flush right. With the fix it is (1136 - 800) / 2 = 168, centred. Content exactly 1136 wide gives 0 in both branches, so that boundary is consistent either way.

I am making the two cases explicit rather than reordering the clamp arguments. Reordering alone would still leave the narrow-content case undefined, and a short row should not depend on the incoming x at all. Other code probably relies on `animateTo`'s clamping as the single place where position limits live, so fixing it there also fixes `scrollTo` and `setKeyScale`. `setKeyScale` passes a value that is already in range, so it is unaffected in the wide case.

The second problem is in `getKeyOffset`. It computes the scaled offset of the key, asks `animateTo` to move there with zero duration, and then returns the raw requested value instead of where the row ended up. For a key near the right end, the requested offset is more negative than the lower bound, so the caller receives a number the row never reached. The out-of-range branch already returns `keyRow.getX()`. Because a zero duration makes `animateTo` call `keyRow.setPosition` synchronously, reading `keyRow.getX()` afterwards gives the clamped position. This assumes `getContent()` is the key row, which is probably so given how `scrollTo` and `animateTo` use it. Callers get the real offset, which only differs from today when clamping actually happened.

A test should pin down three cases: a wide row asked to go to a positive x ends at 0; a narrow row ends centred regardless of x; and `getKeyOffset` on the last key returns `viewport - contentWidth`, not the unclamped key offset.

@@ -44,7 +44,15 @@
     private void animateTo(float x, float y, float duration, Interpolation interpolation, AnimationController.AnimationListener animationListener) {
         clearActions();
         float position = this.getViewportWidth();
-        float clampedX = MathUtils.clamp(x, position - this.getContent().getWidth(), (this.getContent().getWidth() - position) / 2.0F);
+        float contentWidth = this.getContent().getWidth();
+        float clampedX;
+        if (contentWidth <= position) {
+            // A row narrower than the viewport is kept centred
+            clampedX = (position - contentWidth) / 2.0F;
+        } else {
+            // Keep both edges of the row inside the viewport
+            clampedX = MathUtils.clamp(x, position - contentWidth, 0.0F);
+        }
 
         if (duration > 0.0F) {
             if (interpolation == null) {
@@ -155,8 +163,10 @@
             keyXScaled = keyRow.getX();
         } else {
             float keyX = -getKeys().get(keyIndex).getX();
-            keyXScaled = getContent().getScaleX() * keyX;
-            this.animateTo(keyXScaled, 0.0F, 0.0F, null, null);
+            float targetX = getContent().getScaleX() * keyX;
+            this.animateTo(targetX, 0.0F, 0.0F, null, null);
+            // Report where the row actually ended up after clamping
+            keyXScaled = keyRow.getX();
         }
 
         return keyXScaled;
